The order tracking screen only ever shows the first shipment of an order. When an order is split into several shipments, the dealer cannot see the others or tell that they exist. Where an order has more than one, the shipment id should also show its position and the total, and tapping it should let the dealer choose which shipment to view. The choice should survive pull-to-refresh and screen rotation, falling back to the first shipment if the chosen one is no longer returned. Orders with a single shipment should look and behave as they do today.

The limit sits in one expression. setupData reads model.data?.invoices?.get(0)?.shipments?.get(0), and the views it fills come from that single shipment value. The response carries a shipments list, and the success observer even checks that this list is non-empty, but anything past position 0 is dropped. A dealer whose order went out in three parcels sees the first one and has no hint that two more exist.

The data is therefore already on the device, and I need neither another request nor a change to the view model. What is missing is an index in place of the fixed 0, a way for the user to set it, and a visible sign that there is something to set. I leave the first-invoice lookup alone: the screen is opened for one invoice number, so the response probably holds one invoice, and choosing between invoices is a different question.

The natural split is to let setupData handle what happens when a response arrives, and to move the filling of the views into a function that takes the model and an index. Hiding the shimmer and making the swipe layout visible belong to the arrival of data. Filling the text views belongs to both arrival and selection. With that split, choosing a shipment simply runs the second half again with a different index, and the code that follows the shipment lookup does not have to know why it runs.

For the choice itself I use the platform AlertDialog with single-choice items. Tabs or a spinner above the list would be more prominent, but they need layout work, and this screen can offer the choice without any. The shipment id view is the obvious thing to tap because it already names the shipment on display. For the dialog title I reuse order_history_track_order, the string the toolbar already shows, so no new text needs translating.

A tappable id with no cue would go unnoticed, so with several shipments the text also carries the position and the total. Take an order with shipments 501, 502 and 503. Today tvShipmentId reads 501 and nothing else is reachable. With the change it reads 501 (1/3), a tap lists the three ids with the first one checked, and picking the last turns the text into 503 (3/3) with that shipment's details below it. Digits and a slash avoid adding a phrase that would need its own translation.

An order with only shipment 501 must not change. The count is 1, so the text comes from the same shipment?.shipmentId.toString() as now and reads 501. I also clear the click listener and set isClickable to false on that path. This matters when a refresh shrinks the list from two shipments to one: without it, the view would keep a listener tied to the earlier response.

Refresh is where a plain index would go wrong. If I remembered position 2 and the next response came back as 502 and 503, position 2 would be out of range, and a reordered list would silently show a different parcel. So I remember the chosen id as text and look it up in each new response. With 503 chosen and a response of 502 and 503, the lookup gives index 1 and the screen reads 503 (2/2). With a response of 501 and 502, the lookup gives -1, which coerceAtLeast turns into 0, and the first shipment appears as 501 (1/2).

When a pick is made, however, I pass the tapped index straight on rather than searching by id. The ids are converted with toString, so two shipments without an id would both be listed as null, and a search would always land on the first of them. Using the index keeps the second one reachable at the moment of choosing. After a refresh the two cannot be told apart, and I accept that, since the response gives nothing better to go on in the fields used here.

The dialog can be open when a new response arrives, for example if the dealer taps the id while a pull-to-refresh is still running. Its click handler holds the model it was opened with, so a late pick would put old details back on screen. setupData therefore dismisses any open picker before it renders. The picker is also dismissed before a second one opens and when the activity is destroyed, so a rotation does not leave its window behind.

Rotation also recreates the activity, which would lose a plain field. I write the chosen id in onSaveInstanceState and read it back in onCreate before init, so it is in place before any response can be rendered. If nothing was chosen, the stored value is null, no id matches it, and the first shipment is shown as now. The activity is started from OrderOptionsBottomSheet with an ordinary intent, and that call needs no change because no new extra is required.

A few comments stop being true and have to follow the code. The file header speaks of the first shipment, the note on mTrackList says that setupData may swap in a new list, and the comment in the success observer ties its checks to get(0) calls in setupData. The checks themselves stay as they are and are still enough: a non-empty shipments list makes index 0 valid, and every other index comes from the ids of the same model.

A test should pin down the single-shipment case first: the text equals the bare id and the view is not clickable. Then, with 501, 502 and 503, it should check the initial 501 (1/3), the result of picking the last entry, and that this pick holds after a refresh that reorders the list and after the activity is recreated. A last case should drop the chosen shipment from the response and expect the first one. The chosen id is kept in that situation, so if 503 comes back in a later response it is shown again, which seems right for a choice the dealer made.

@@ -1,5 +1,5 @@
 /*
- * Shows the tracking details of one order's first shipment, looked up by the "invoice_number"
+ * Shows the tracking details of one order, a shipment at a time, looked up by the "invoice_number"
  * intent extra, with a shimmer placeholder while loading and a pull-to-refresh layout. onCreate
  * sets the toolbar and calls init, which wires the refresh listener and dialogs, starts the
  * shimmer, sends the request and registers observers. Each request's result is handed to
@@ -21,6 +21,7 @@
 import ai.drameno.dealer.R
 import ai.drameno.dealer.databinding.FragmentTrackOrderBinding
 import ai.drameno.dealer.model.response.OrderTrackDetailModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -55,10 +56,17 @@
 
     /**
      * Its size decides the error path: 0 means the full-screen view, more means a dialog.
-     * setupData may swap in a new list, so later data reaches an existing adapter only through
+     * showShipment may swap in a new list, so later data reaches an existing adapter only through
      * updateData.
      */
     private var mTrackList: ArrayList<OrderTrackDetailModel.Status> = ArrayList()
+
+    /**
+     * Id of the shipment the user picked, null until a pick is made. The id is kept rather than
+     * the position, because a refresh may return the shipments in another order.
+     */
+    private var mSelectedShipmentId: String? = null
+    private var shipmentPicker: AlertDialog? = null
     private lateinit var noNetworkDialog: NoNetworkDialog
     private lateinit var somethingWentWrongDialog: SomethingWentWrongDialog
 
@@ -116,7 +124,18 @@
         viewDataBinding.srlTrackOrder.setOnRefreshListener {
             viewDataBinding.srlTrackOrder.isRefreshing = false
         }
+        mSelectedShipmentId = savedInstanceState?.getString(STATE_SHIPMENT_ID)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIPMENT_ID, mSelectedShipmentId)
+    }
+
+    override fun onDestroy() {
+        shipmentPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -140,8 +159,8 @@
             hidePullToRefresh()
 
             // A success response counts as a failure unless it has data, a non-empty invoice list
-            // and a non-empty shipments list on the first invoice. This keeps the get(0) calls in
-            // setupData within range.
+            // and a non-empty shipments list on the first invoice. This keeps the lookups by
+            // index in showShipment within range.
             if (it == null || it.data == null || it.data?.invoices.isNullOrEmpty() ||
                 it.data?.invoices?.get(0)?.shipments.isNullOrEmpty()
             ) {
@@ -167,13 +186,49 @@
         viewDataBinding.srlTrackOrder.isRefreshing = false
     }
 
+    /**
+     * Shows the shipment picked earlier, or the first one if nothing was picked or the picked
+     * shipment is not part of this response.
+     */
     private fun setupData(model: OrderTrackDetailModel) {
         hideShimmer()
         viewDataBinding.srlTrackOrder.visibility = View.VISIBLE
-        // Only the first shipment of the first invoice is shown.
-        val shipment = model.data?.invoices?.get(0)?.shipments?.get(0)
+        // An open picker still refers to the previous response
+        shipmentPicker?.dismiss()
+        val selectedIndex = getShipmentIds(model).indexOfFirst { it == mSelectedShipmentId }
+        showShipment(model, selectedIndex.coerceAtLeast(0))
+    }
+
+    private fun getShipmentIds(model: OrderTrackDetailModel): List<String> {
+        return model.data?.invoices?.get(0)?.shipments.orEmpty().map { it.shipmentId.toString() }
+    }
+
+    private fun showShipmentPicker(model: OrderTrackDetailModel, checkedIndex: Int) {
+        val shipmentIds = getShipmentIds(model)
+        shipmentPicker?.dismiss()
+        shipmentPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.order_history_track_order)
+            .setSingleChoiceItems(shipmentIds.toTypedArray(), checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                mSelectedShipmentId = shipmentIds[index]
+                showShipment(model, index)
+            }
+            .show()
+    }
+
+    private fun showShipment(model: OrderTrackDetailModel, index: Int) {
+        // Only shipments of the first invoice can be shown.
+        val shipment = model.data?.invoices?.get(0)?.shipments?.get(index)
+        val shipmentCount = getShipmentIds(model).size
         viewDataBinding.run {
-            tvShipmentId.text = shipment?.shipmentId.toString()
+            if (shipmentCount > 1) {
+                tvShipmentId.text = "${shipment?.shipmentId} (${index + 1}/$shipmentCount)"
+                tvShipmentId.setOnClickListener { showShipmentPicker(model, index) }
+            } else {
+                tvShipmentId.text = shipment?.shipmentId.toString()
+                tvShipmentId.setOnClickListener(null)
+                tvShipmentId.isClickable = false
+            }
             tvTotalAmnt.text = shipment?.grandTotal?.let {
                 FormattingUtil.getPriceString(
                     it,
@@ -294,4 +349,8 @@
         requestOrderTracking()
     }
 
+    private companion object {
+        const val STATE_SHIPMENT_ID = "shipment_id"
+    }
+
 }
